When a stored ad config is rejected, ads are switched off for the session, and the only trace is a bare stack trace on stderr that says nothing about which value failed. A config that decodes to an empty or null JSON document disables ads with no trace at all. Unreadable cached condition and day-forecast entries are just as opaque. Each failure should leave a tagged warning in logcat that names what was rejected.

Three readers in this class turn stored strings into objects: getConditions, getDayForecast and parseAdModel. Each catches any exception, calls e.printStackTrace() and returns null. On Android that output goes to stderr without a tag, and it carries nothing about the key or the input. parseAdModel matters most. isAdDisabledOrInvalid treats a null result for a stored AD_CONFIG_KEY as a reason to turn ads off, and MainActivity builds its ad decision on that. A broken config therefore looks the same as an ad-free user unless someone digs through untagged stack traces.

parseAdModel also has a case that is not logged at all. Gson returns null instead of throwing when the JSON document is empty or the literal null. An AD_CONFIG_KEY that holds an empty string decodes, probably, to an empty byte array and then to "". Today that yields null with no exception and no output, and ads are off with nothing to show why. Under the new lines the same input logs "AdModel config decoded to nothing (0 chars of input)" and still returns null. A value like "%%%" probably makes Base64.decode throw IllegalArgumentException. Today that prints a bare trace. Under the new lines it logs "AdModel config rejected (3 chars)" together with the throwable, and the return is still null.

I'll use android.util.Log.w with one private TAG constant instead of a logging library, since the class already writes platform classes fully qualified, as in java.util.Locale in isShielded, and that avoids a new import. I'll log the input length and never the config itself. The ad config may hold values that should not end up in logcat, and the length is enough to tell an empty value from a truncated one. For the two cache readers the useful detail is the caller's key, e.g. "home", plus the length of the stored JSON. That shows which location's CONDITION or DAY entry is corrupt without dumping it. Passing the exception to Log.w keeps the stack trace, so dropping printStackTrace loses nothing.

Return values stay exactly as they are. Every path that returned null still returns null, and a successful parse returns the same object. isAdDisabledOrInvalid, WeatherView's getDayForecast check and the ad manager's isAdFree paths see no difference. The only side effect is extra logcat lines. parseAdModel is decoded again on every isAdDisabledOrInvalid call, so a bad config logs on each check. That is acceptable for a warning that points at a real misconfiguration. The null-result warning runs only after decoding succeeded, so str cannot be null there, and str.length() is safe. In the catch, str may be null and is described as "null input".

The parseAdModel javadoc says only that failures are caught and return null. I'll extend it to mention the logging and the decoded-to-nothing case. A test should pin that parseAdModel("") and parseAdModel(null) both still return null, and that a valid Base64 AdModel string still parses.

@@ -72,7 +72,7 @@
             try {
                 return (List) GsonUtils.getGson().fromJson(g, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Unreadable CONDITION entry for " + str + " (" + g.length() + " chars)", e);
             }
         }
         return null;
@@ -87,7 +87,7 @@
             try {
                 return GsonUtils.getGson().fromJson(g, DayForecast.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Unreadable DAY entry for " + str + " (" + g.length() + " chars)", e);
             }
         }
         return null;
@@ -133,15 +133,22 @@
         return store.b("SUB_USER", false);
     }
 
+    private static final String TAG = "AdConfigManager";
+
     /**
      * The argument is Base64 text (NO_WRAP) holding AdModel JSON. A null argument, bad Base64 or
-     * bad JSON is caught and returns null.
+     * bad JSON is caught, logged with the input length (never the content) and returns null.
+     * Input that decodes to an empty or null JSON document also returns null and is logged.
      */
     public static AdModel parseAdModel(String str) {
         try {
-            return GsonUtils.getGson().fromJson(new String(Base64.decode(str.getBytes(), Base64.NO_WRAP)), AdModel.class);
+            AdModel model = GsonUtils.getGson().fromJson(new String(Base64.decode(str.getBytes(), Base64.NO_WRAP)), AdModel.class);
+            if (model == null) {
+                android.util.Log.w(TAG, "AdModel config decoded to nothing (" + str.length() + " chars of input)");
+            }
+            return model;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "AdModel config rejected (" + (str == null ? "null input" : str.length() + " chars") + ")", e);
             return null;
         }
     }
